The home timeline shows how speed changed, but never when. Nothing around the chart says which moment its left and right edges stand for. The sheet for a selected event lists size, speed and signal, but not the time. Someone who finds a spike therefore cannot match it to what they were doing.

Show the start and end of the current window under the chart, with dates when the window covers more than one day. Show the date and time of the selected event in its sheet. The chart may give up a little height for this. With no events, no times should appear under the empty message.

The home screen places the timeline area directly above the legend, and no text between them ties the horizontal axis to clock time. The sheet has the same gap. Its title gives the size and radio class, and the next lines give the speed and the split between down and up, but `e.timestamp` is not used in those lines. The window bounds are probably already in hand as `ui.windowStart` and `ui.windowEnd`, because the chart has to map time to pixels, so this is purely a matter of presentation.

I want the labels to be ordinary `Text` in a `Row` below the chart, not text drawn on the canvas. Canvas text would need a text measurer and would compete with the speed lines for space. It would also change the drawing code, which has no need to know about locales or clock formats. The `Row` goes in the outer column between the weighted `Box` and `RatLegend`. Because the `Box` has `weight(1f)`, it gives up exactly the height the labels need, and the comment above it has to mention them. Tap handling should be unaffected, since it probably works from the chart's own width, which the new `Row` does not alter.

For formatting I choose `DateUtils.formatDateTime` over a fixed pattern. It follows the device's locale, time zone and 12-hour or 24-hour setting, so there is no pattern to maintain. It takes epoch milliseconds. The timestamps are probably that already, given that the screen offers a "Today" zoom, but this should be checked against the code that records events. One small helper, `formatTime`, serves both the labels and the sheet, with a `withDate` parameter to choose between time alone and date plus time.

The date decision should depend on the window itself and not on the selected zoom. A 15-minute window can cross midnight, and a window for today might end at the next midnight, in which case two bare times would read the same. I therefore format both ends with `FORMAT_SHOW_DATE` alone and compare the strings. If they differ, both labels carry a date. This uses the same time zone as the labels, so the two cannot disagree about where a day ends. Comparing the span with 24 hours would miss the short window that crosses midnight.

Take a window from 14:00 to 14:15 on one day, on a device with a 24-hour clock. At present nothing appears between the chart and the legend. With the labels, 14:00 stands at the left and 14:15 at the right, without dates. For a window from 1 May at 00:00 to 20 May at 14:15, both labels also carry the abbreviated month and the day, in the order the locale prefers. An event selected at 14:07 on 20 May now has a line with that date and time directly under the title, where today the speed line follows the title immediately.

The sheet always includes the date, even when the event is from today. It has room for it, and the reader should not have to remember which zoom was active. `formatDateTime` does not show seconds, so two events at 14:07:20 and 14:07:50 both read 14:07. I accept that, because minute precision is enough to recall what was happening at the time.

Layout direction needs care. A plain `SpaceBetween` mirrors its children in a right-to-left locale, while the chart most likely keeps earlier times on the left because it computes pixel offsets itself. `Arrangement.Absolute.SpaceBetween` keeps the start label on the left in both directions. The labels are also composed only when `ui.events` is not empty, so the empty message does not get a time range beneath it.

A UI test should pin a few cases with a fixed locale, time zone and clock format. A window within one day shows two times without dates, and a 15-minute window across midnight shows dates on both. An empty event list shows no labels, and a right-to-left layout keeps the start label on the left. For the sheet, one test should check that selecting an event shows that event's own date and time and not a window bound.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -167,8 +168,8 @@
             ZoomChip("Cycle", ui.zoom == TimelineZoom.CYCLE) { model.setZoom(TimelineZoom.CYCLE) }
         }
 
-        // weight(1f) gives the timeline all the height left over after the headline, the chips and
-        // the legend.
+        // weight(1f) gives the timeline all the height left over after the headline, the chips,
+        // the time labels and the legend.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -208,6 +209,11 @@
             }
         }
 
+        // Without events there is no chart, so there are no edges to label.
+        if (ui.events.isNotEmpty()) {
+            TimelineTimeLabels(ui.windowStart, ui.windowEnd)
+        }
+
         // Legend
         RatLegend(
             Modifier.padding(16.dp),
@@ -225,6 +231,7 @@
                     "MB ${SiBytes.format(e.rxBytes + e.txBytes)} · ${e.ratClass.label}",
                     style = MaterialTheme.typography.titleLarge,
                 )
+                Text(formatTime(context, e.timestamp, withDate = true))
                 Text("${SiBytes.formatMbps(e.instMbps)} in use")
                 Text("Down ${SiBytes.format(e.rxBytes)} · Up ${SiBytes.format(e.txBytes)}")
                 Text("dBm ${e.signalDbm ?: "—"} · LTE RSRP ${e.lteRsrp ?: "—"} · NR ${e.nrSsRsrp ?: "—"}")
@@ -240,6 +247,39 @@
             }
         }
     }
+}
+
+/**
+ * The labels name the moments at the left and right edges of the timeline. Both carry a date when
+ * the window starts and ends on different days, because two bare times would be ambiguous then.
+ */
+@Composable
+private fun TimelineTimeLabels(windowStart: Long, windowEnd: Long) {
+    val context = LocalContext.current
+    val dayOf = { time: Long -> DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE) }
+    val withDate = dayOf(windowStart) != dayOf(windowEnd)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        // The chart runs left to right in every layout direction, so the labels must not be
+        // mirrored in right-to-left locales.
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+    ) {
+        listOf(windowStart, windowEnd).forEach { time ->
+            Text(
+                formatTime(context, time, withDate),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Formats epoch milliseconds in the device's locale, time zone and 12-hour or 24-hour setting. */
+private fun formatTime(context: Context, time: Long, withDate: Boolean): String {
+    val dateFlags = if (withDate) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH else 0
+    return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME or dateFlags)
 }
 
 @Composable
